When the compose pool rejects a task, because its bounded queue is full or it has been shut down, the task vanishes and nothing records it. Let code holding the pool ask how many tasks have been dropped so far. Dropping must stay quiet for submitters.

The handler given to the super constructor has an empty body, so a rejected task leaves no trace. The default constructor passes an unbounded `LinkedBlockingQueue`, so there rejection only comes from use after shutdown. The other constructor accepts any queue, and a bounded one can fill up while the single worker is busy. Someone choosing a queue size then cannot tell whether it is large enough, because lost work looks the same as work that was never submitted.

I want a running total that the pool itself exposes. Throwing from the handler would also reveal the loss, but it would break submitters that rely on `execute` returning quietly, so the task is still dropped exactly as before. The handler is created inside the `super(...)` call, where `this` is not yet available, but `rejectedExecution` receives the executor, so I can cast that and reach the counter. The counter is an instance field initialised once the super constructor returns, which is safe because no task can be submitted before then. Several threads may be rejected at once, so it is an `AtomicLong`, and the getter returns a `long` in the manner of the inherited `getCompletedTaskCount`.

Take a pool built on an `ArrayBlockingQueue` of capacity 1. The first task is running, the second waits in the queue, and a third is submitted. Today the third disappears and the pool offers nothing to show it. With the counter it still disappears, but `getDroppedTaskCount()` goes from 0 to 1. On a default pool, two calls to `execute` after `shutdown()` bring it to 2.

A test should cover both cases, and check that `execute` does not throw and the dropped task never runs. In the bounded case it has to wait until the first task has really started before submitting the second, or the queue may still be full. Tasks that `shutdownNow()` hands back never pass through the handler, so they are not counted. Replacing the handler on a pool also stops the counting. The comments that describe the drop need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread that is created on demand and ends
- * after 60 idle seconds, and silently drops any task the pool rejects. Worker threads come from
+ * after 60 idle seconds, and drops any task the pool rejects, keeping only a count of such tasks.
+ * Worker threads come from
  * the nested factory. Each factory names its threads from a shared pool counter and its own thread
  * counter, and makes them non-daemon at normal priority.
  */
@@ -13,8 +14,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ComposePoolExecutor extends ThreadPoolExecutor {
+
+    // Raised by the rejection handler, possibly from several submitting threads at once.
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     public ComposePoolExecutor() {
         this(new LinkedBlockingQueue<Runnable>());
@@ -24,13 +29,21 @@
         // With zero core threads and an unbounded queue, ThreadPoolExecutor starts one worker when
         // none is alive and queues every later task, so tasks run serially in submission order.
         // Rejection can only come from a bounded queue passed in or from use after shutdown, and
-        // the handler then drops the task without notice.
+        // the handler then drops the task without telling the submitter and only counts it.
         super(0, 1, 60L, TimeUnit.SECONDS, workQueue, new ComposeThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                //donothing
+                ((ComposePoolExecutor) executor).droppedTaskCount.incrementAndGet();
             }
         });
+    }
+
+    /**
+     * Returns how many tasks this pool has rejected and dropped since it was created. Tasks
+     * returned by shutdownNow() are not included.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     public static class ComposeThreadFactory implements ThreadFactory {
